The proxy test only shows requests going through the proxy. It never checks that a host on the bypass lists is actually reached directly, by the commons HttpClient set up through the manager or by a plain JDK connection. A bypass rule that gets matched but never applied would pass unnoticed. The proxied request's status is also never checked. The test should prove that a bypassed target answers directly while the proxy stays configured, and that the proxied call really succeeds. The proxy settings should be shared between cases instead of being built inline.

Today the single test starts a fake proxy that answers 407 until a Proxy-Authorization header arrives and then echoes the credentials and the request. It fills a settings map with the proxy host, port, credentials and three bypass lists, and applies it through ConfigManager. It then checks HttpProxyManager in three ways. It checks the parsed HttpProxyInfo. It checks the bypass decisions returned by isBypassProxyForHost. It checks the JDK side: system properties, ProxySelector and Authenticator. Finally it sends one commons HttpClient request to a host under .invalid, which can only be answered by the proxy.

The gap is on the bypass side. The bypass lists are only tested as yes/no answers from isBypassProxyForHost and as the Proxy entry the default ProxySelector returns. No request is ever sent to a bypassed host. setProxyConfigurationSettingsIfConfigured is the method callers use to prepare a client and method, and it is only tested on a host that must go through the proxy. If it ignored the bypass lists and always set the proxy on the HostConfiguration, every current assertion would still pass. The same holds for the JDK connection path. There is also a smaller weakness: the proxied call's status is never checked. The only evidence of success is the echoed body.

I want a second test that proves a direct connection by its result. The trick is to pick a target whose answer cannot come from the proxy. TestServers.basic can already build a handler that challenges with any status until a given header arrives. So a target server built as basic("WWW-Authenticate", "Authorization", 401) answers 401 to any request without Authorization. If the request went through the proxy, the proxy handler would answer either 407 or, once credentials are sent, the echo with a success status. It would never answer 401. A 401 therefore shows the request reached the target without the proxy.

The target is a loopback server, and it should be reached as 127.0.0.1 rather than localhost. The proxy is already addressed as 127.0.0.1, so the fake servers are probably bound there. On some machines localhost may resolve to the IPv6 loopback first, which could miss the server. The host list already contains localhost, but the IP list only has "10[.].*". So I extend the IP list to "10[.].*,127[.].*". The host list is comma separated, so the IP list most likely is too. This does not affect the existing test's request: it goes to service.invalid, not to a loopback address, and connecting to the proxy itself is never subject to bypass. I also add assertTrue(manager.isBypassProxyForHost("127.0.0.1", false)) next to the existing 10.1.2.3 check. That pins the new entry in the same form the old one is checked.

To avoid two copies of the map, I move the settings into a static helper, proxySettings(HttpServer proxy). Both tests call it through config.setHttpProxySettings. The comment explaining that bypass entries are regular expressions moves along with the entries. The first test keeps its existing assertions unchanged. It only loses the inline map construction, and the HashMap and Map imports stay in use by the helper.

I considered splitting the large test into @BeforeEach/@AfterEach pieces with one method per concern. That would mean re-indenting every line of the try block and moving the post-finally assertions into a method of their own. The effort is large and adds no coverage. Giving the new case its own method with the same try/finally shape follows the existing style. Its finally also turns the proxy off, calls updateConfig again and stops both servers. That way, whichever test runs last, the JVM properties end up cleared as the first test expects.

In the new test, with the proxy port from the proxy server and the target on some port P, the URL is http://127.0.0.1:P/direct?b=2. First it asserts that the manager considers the URL bypassed, using the URL overload, and that ProxySelector returns Proxy.NO_PROXY for it. That mirrors how 10.1.2.3 is already checked. Then a commons HttpClient with a GetMethod for the URL is prepared with setProxyConfigurationSettingsIfConfigured, and executeMethod must return 401. Under a faulty manager that always sets the proxy, the same call would reach the proxy. It would come back with the echo text and a success code, and the assertion would fail. Next an HttpURLConnection opened on the same URL must also report 401. The first test already shows that the installed Authenticator gives null for a SERVER request. So the JDK probably gives up on the Basic challenge and returns the 401 as is, instead of retrying with the proxy credentials. The connection is disconnected in a finally block.

For the proxied request in the first test I make two things explicit. Before the request, assertFalse(manager.isBypassProxyForHost("http://service.invalid/data?a=1")) states that this host is not bypassed. The result of client.executeMethod(method) is then checked to be 200. The echo handler presumably answers with 200 once the credentials are present, since executeMethod returns the final status after HttpClient handles the 407 challenge with the supplied proxy credentials. That change sharpens the check: a proxy that sent the echo body with an error status would no longer pass.

The edge cases I care about are these. The proxy is still configured and enabled during the direct test, so the 401 cannot come from proxying being off. The user information is still set, so an accidental proxy hop would succeed rather than fail in some other way that might look like 401. The direct test does not depend on the order of the two tests, because each applies the full settings map before calling updateConfig. The remaining assumption is that setProxyConfigurationSettingsIfConfigured consults the same bypass lists as isBypassProxyForHost. That is exactly what the new test pins down.

@@ -11,6 +11,7 @@
 
 import java.net.Authenticator;
 import java.net.Authenticator.RequestorType;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
@@ -30,17 +31,7 @@
 		// then echoes the credentials and request.
 		HttpServer proxy = TestServers.http("/", TestServers.basic("Proxy-Authenticate", "Proxy-Authorization", 407));
 		ConfigManager config = ConfigManager.getInstance();
-		Map<String, String> settings = new HashMap<>();
-		settings.put("httpproxy.set", "true");
-		settings.put("httpproxy.host", "127.0.0.1");
-		settings.put("httpproxy.port", String.valueOf(proxy.getAddress().getPort()));
-		settings.put("httpproxy.user", "puser");
-		settings.put("httpproxy.password", "ppass");
-		// The bypass entries are regular expressions: "intra.*" matches the host "intra01".
-		settings.put("httpproxy.bypasshostlist", "localhost,intra.*");
-		settings.put("httpproxy.bypassdomainlist", ".*[.]corp[.]example");
-		settings.put("httpproxy.bypassiplist", "10[.].*");
-		config.setHttpProxySettings(settings);
+		config.setHttpProxySettings(proxySettings(proxy));
 		HttpProxyManager manager = HttpProxyManager.getInstance();
 		try {
 			manager.updateConfig();
@@ -52,6 +43,7 @@
 			assertTrue(manager.isBypassProxyForHost("http://intra01/app"));
 			assertTrue(manager.isBypassProxyForHost(new URL("http://www.corp.example/")));
 			assertTrue(manager.isBypassProxyForHost("10.1.2.3", false));
+			assertTrue(manager.isBypassProxyForHost("127.0.0.1", false));
 			assertFalse(manager.isBypassProxyForHost("http://www.example.org/"));
 
 			// Applying the settings also sets the JVM proxy system properties.
@@ -67,11 +59,12 @@
 			assertNull(Authenticator.requestPasswordAuthentication("www.example.org", null, 80, "http", "site", "basic", site,
 					RequestorType.SERVER));
 
+			assertFalse(manager.isBypassProxyForHost("http://service.invalid/data?a=1"));
 			HttpClient client = new HttpClient();
 			// A host under .invalid never resolves, so a response can only come through the proxy.
 			GetMethod method = new GetMethod("http://service.invalid/data?a=1");
 			manager.setProxyConfigurationSettingsIfConfigured(client, method);
-			client.executeMethod(method);
+			assertEquals(200, client.executeMethod(method));
 			// The proxy sees the absolute URI of the target, which it echoes after the credentials
 			// and the query.
 			assertEquals("puser:ppass GET a=1 http://service.invalid/data?a=1", method.getResponseBodyAsString());
@@ -87,4 +80,54 @@
 		assertNull(System.getProperty("http.proxyHost"));
 		assertNull(System.getProperty("http.nonProxyHosts"));
 	}
+
+	@Test
+	void bypassedHostsAreReachedDirectly() throws Exception {
+		// The proxy would answer the request; the target answers 401 to any request without
+		// Authorization, so a 401 can only come from a direct connection to the target.
+		HttpServer proxy = TestServers.http("/", TestServers.basic("Proxy-Authenticate", "Proxy-Authorization", 407));
+		HttpServer target = TestServers.http("/", TestServers.basic("WWW-Authenticate", "Authorization", 401));
+		ConfigManager config = ConfigManager.getInstance();
+		config.setHttpProxySettings(proxySettings(proxy));
+		HttpProxyManager manager = HttpProxyManager.getInstance();
+		try {
+			manager.updateConfig();
+			String direct = "http://127.0.0.1:" + target.getAddress().getPort() + "/direct?b=2";
+			assertTrue(manager.isBypassProxyForHost(new URL(direct)));
+			assertEquals(Proxy.NO_PROXY, ProxySelector.getDefault().select(new URI(direct)).get(0));
+
+			HttpClient client = new HttpClient();
+			GetMethod method = new GetMethod(direct);
+			manager.setProxyConfigurationSettingsIfConfigured(client, method);
+			assertEquals(401, client.executeMethod(method));
+
+			HttpURLConnection connection = (HttpURLConnection) new URL(direct).openConnection();
+			try {
+				assertEquals(401, connection.getResponseCode());
+			}
+			finally {
+				connection.disconnect();
+			}
+		}
+		finally {
+			config.setConfig("httpproxy.set", "false");
+			manager.updateConfig();
+			target.stop(0);
+			proxy.stop(0);
+		}
+	}
+
+	private static Map<String, String> proxySettings(HttpServer proxy) {
+		Map<String, String> settings = new HashMap<>();
+		settings.put("httpproxy.set", "true");
+		settings.put("httpproxy.host", "127.0.0.1");
+		settings.put("httpproxy.port", String.valueOf(proxy.getAddress().getPort()));
+		settings.put("httpproxy.user", "puser");
+		settings.put("httpproxy.password", "ppass");
+		// The bypass entries are regular expressions: "intra.*" matches the host "intra01".
+		settings.put("httpproxy.bypasshostlist", "localhost,intra.*");
+		settings.put("httpproxy.bypassdomainlist", ".*[.]corp[.]example");
+		settings.put("httpproxy.bypassiplist", "10[.].*,127[.].*");
+		return settings;
+	}
 }
